The clock checks on this screen can hardly ever notice a changed clock: they compare readings taken an instant apart, and one check can mix several readings into a wrong verdict. checkClockDrift should judge the device clock over the life of the screen, including when the screen is recreated, and report a jump back or a jump ahead of more than two seconds, once per jump. It should run by itself when the user returns or the screen is recreated. "Time stood still!" no longer applies there. checkClockSkew stays an instant check, but must decide from one pair of readings.

The two checks, checkClockSkew and checkClockDrift, do exactly the same thing today. Each stores System.currentTimeMillis() in firstTime, reads the clock again straight away to test for a smaller value, and reads it once more to test for an equal one. The names promise two different answers, but there is only one algorithm, and it covers a window of roughly no time at all.

That window is the main problem. A user who changes the system time does it in the settings, away from this screen, and the change is finished long before either method takes its first reading. Both readings then come from the already changed clock and agree with each other. The branch that prints "Time travelling, woo hoo!" is reachable only if the change lands between two adjacent calls.

There is a second, smaller fault in the chain of tests. The comparison for "less than" and the comparison for "equal" use different readings. Say firstTime is 1000, the next reading is 1000 and the third is 999. The first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored secondTime of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

I keep checkClockSkew as the instant check and only give it that single second reading. Its three messages and their order stay. The visible effect is that it can say "Time stood still!" in cases where a millisecond boundary between the second and third reading used to push it into the last branch. That is the honest answer for two equal readings, so I accept it.

checkClockDrift is the one to make useful, since drift is something that builds up over a period. It needs a baseline, and a wall clock baseline alone is not enough. Suppose the screen is built at wall time 1,000,000,000 and the user comes back ten real minutes later, having set the clock back by five minutes. The wall clock then reads 1,000,300,000, which is still later than the baseline, so a plain comparison would call it fine. I therefore need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock: it counts from boot, includes time asleep and ignores changes to the system time. uptimeMillis() would be the wrong choice, because it stops in deep sleep and every long pause would look like a jump ahead. In the example, with an elapsed baseline of 50,000 and a current value of 650,000, the wall clock has moved 300,000 and the elapsed clock 600,000. The drift is -300,000, and the check prints "Time travelling, woo hoo!". The present code, called at that moment, compares two readings near 1,000,300,000 and prints one of the other two messages.

The opposite direction needs a message of its own, since the existing wording is for going backwards. If the clock is set an hour ahead in the same ten minutes, the wall clock moves 4,200,000 against 600,000, the drift is 3,600,000, and the new text "Time skipped ahead!" is printed. "Time stood still!" has no sensible meaning over a long period, so this method stops printing it. Anyone who reads its output for that text would notice, which is why the request says so.

The two clocks never agree to the millisecond. They are read one after the other, and automatic time sync makes small corrections. I allow 2,000 milliseconds either way, with strict comparisons, so a drift of exactly 2,000 or -2,000 still counts as normal. Slow crystal error can add up past that if a screen lives for days, and a report then is not wrong, because the wall clock really has strayed from the elapsed time. A time zone change does not matter, since currentTimeMillis() does not depend on the zone.

After a jump is reported, the baseline moves to the readings just used. Otherwise one clock change would be announced again on every return. When the verdict is normal I leave the baseline alone, because moving it each time would let many small shifts slip by unnoticed, each one under the limit. The consequence is that the method now has an effect on its next call: two calls in a row after a jump give the jump first and the normal message second.

The baseline is taken by the property initialisers, so checkClockDrift has something valid to compare with even if it is called before onCreate. Starting from zero would make the whole wall time since 1970 look like a jump ahead. The values also have to outlive the instance, because a rotation or a killed process builds a new one. onSaveInstanceState writes both, and onCreate reads them back when there is a saved state. A state written without these keys, for instance before an app update, falls back to the fresh baseline through the default argument of getLong. A reboot resets the elapsed clock, but this ordinary instance state does not survive one, so I add no handling for it.

For the automatic run I use onRestart and the restored branch of onCreate rather than onResume. onResume also follows the very first start and every dialog-like interruption, and it would print a line that says nothing. onRestart covers a return to a live instance, and the restored state covers a rebuilt one. A plain rotation will therefore print the normal message once, which is harmless. The check comes after setContentView, so the layout is in place as before. The opening comment says the helpers keep no state, and that has to be corrected along with this.

Tests should pin down the boundary at 2,000 and 2,001 milliseconds in both directions, the single report per jump, and the baseline surviving a save and a recreate. They should also check that a first launch without saved state prints no verdict. That needs control over both clocks, probably through a test runner that simulates the platform. checkClockSkew is harder to steer without such control, but its logic is now small enough to verify by reading.

@@ -1,17 +1,27 @@
 /*
- * An Android screen that only inflates its layout in onCreate. Its helpers are independent and
- * keep no state: static greeting printers, one method that always throws, one that returns a new
- * Date, two clock-comparison checks and four loops with empty bodies.
+ * An Android screen that inflates its layout in onCreate and checks, whenever the user comes back
+ * to it or it is recreated, whether the device clock was changed in the meantime. The baseline for
+ * that check is its only state. The other helpers are independent: static greeting printers, one
+ * method that always throws, one that returns a new Date, an instant clock comparison and four
+ * loops with empty bodies.
  */
 package com.obrabex.ui.eomtchc59
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Hbwptu20Activity : Activity() {
     companion object {
+        // The two clocks are read one after the other and time sync makes small corrections, so
+        // only a larger difference counts as a jump.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
+        private const val STATE_BASELINE_WALL = "clock_baseline_wall"
+        private const val STATE_BASELINE_ELAPSED = "clock_baseline_elapsed"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             // Each static method prints exactly one line, "Hello", and returns Unit.
@@ -48,6 +58,11 @@
 
     }
 
+    // Both clocks as they stood at the same moment. The wall clock can be set by the user, the
+    // elapsed clock cannot.
+    private var baselineWallMillis = System.currentTimeMillis()
+    private var baselineElapsedMillis = SystemClock.elapsedRealtime()
+
     fun throwFailure() {
         try {
             throw Exception("Failed")
@@ -64,11 +79,12 @@
 
     fun checkClockSkew() {
         val firstTime = System.currentTimeMillis()
+        val secondTime = System.currentTimeMillis()
         // The first test is true only when the clock moved backwards between the two reads, for
         // example when the system time was changed.
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,14 +92,23 @@
     }
 
     fun checkClockDrift() {
-        val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
+        val wallMillis = System.currentTimeMillis()
+        // elapsedRealtime also counts the time the device is asleep.
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        // Negative when the wall clock was set back, positive when it was set ahead.
+        val driftMillis =
+            (wallMillis - baselineWallMillis) - (elapsedMillis - baselineElapsedMillis)
+        if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
+        } else if (driftMillis > CLOCK_TOLERANCE_MILLIS) {
+            println("Time skipped ahead!")
         } else {
             println("Ok, time still moving forward")
+            return
         }
+        // Only a jump moves the baseline: it is reported once, while small shifts still add up.
+        baselineWallMillis = wallMillis
+        baselineElapsedMillis = elapsedMillis
     }
 
     fun spinEmptyLoop() {
@@ -113,4 +138,28 @@
         // setContentView replaces any earlier content view, so calling it again later would swap
         // the whole screen.
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_hbwptu20)
-    }}
+
+        // A saved state means the screen is being recreated, so the earlier baseline still counts.
+        if (savedInstanceState != null) {
+            restoreClockBaseline(savedInstanceState)
+            checkClockDrift()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        checkClockDrift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis)
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis)
+    }
+
+    private fun restoreClockBaseline(savedState: Bundle) {
+        // A state without these keys keeps the baseline taken when this instance was built.
+        baselineWallMillis = savedState.getLong(STATE_BASELINE_WALL, baselineWallMillis)
+        baselineElapsedMillis = savedState.getLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis)
+    }
+}
